Changing the modules database version does not reliably rebuild the schema. On an upgrade the helper drops only the legacy module table and then tries to create the dashboard module table again, which most likely already exists, so opening the database can fail. A lower version, for example after reinstalling an older build, is refused by the platform and the helper cannot be opened. A version change in either direction should discard the stored modules and leave a fresh, working schema. The helper should also still become the shared instance afterwards.

The helper's job is small: open the dashboard-module database, create the `DashboardModule` table the first time, and handle version changes. The version comes from a string resource, so a maintainer can bump or lower it freely. The present `onUpgrade` drops `com.solvobex.nimbus.dashboard.database.Module` with errors ignored. It then calls `onCreate`, which runs `TableUtils.createTable` for `DashboardModule`.

The weak spot is that the table being recreated is never the one being dropped. `createTable` issues a plain create statement, without an if-not-exists guard. Unless the legacy `Module` class happens to map to the same table name, the `DashboardModule` table from the previous version is probably still there when `onCreate` runs. SQLite then rejects the create, the `SQLException` is wrapped in a `RuntimeException`, and opening the helper fails.

Take the version resource going from "1" to "2". Today the `Module` drop is a no-op or succeeds, and the create of the existing `DashboardModule` table throws. Every caller that does `getInstance().getDao(DashboardModule.class)` would then fail on first use. After the change, both tables are dropped, the `DashboardModule` table is created empty, and `instance` points at this helper.

Downgrades have a separate gap. The helper does not override `onDowngrade`, so the framework default applies. For a version going from "2" back to "1" that default refuses the open with a "can't downgrade" error. Since the file comment already says stored rows are discarded on any change, rebuilding on a downgrade is consistent with the intent.

I want one private method that drops the legacy `Module` table and the `DashboardModule` table, both with `ignoreErrors` set to true, and then calls `onCreate`. `onUpgrade` and a new `onDowngrade` both call it. Going through `onCreate` keeps the current side effect that the shared slot ends up pointing at the helper that rebuilt the schema, which the existing comment documents. I considered calling `createTableIfNotExists` in `onCreate` instead. That would stop the crash but leave an old-schema table in place with the new mapping, which is worse than the documented "drop and rebuild". Keeping the legacy drop matters because installs that still carry that table should lose it too.

`onDowngrade` is the tricky one. The ORMLite base class turns the framework's `onCreate` and `onUpgrade` into the `ConnectionSource` variants. To do that it probably saves the database being opened as a special connection, so that `TableUtils` does not call back into `getWritableDatabase` while the open is in progress. `onDowngrade` gets no such wrapping. I therefore wrap the `SQLiteDatabase` in an `AndroidDatabaseConnection` with read-write set. I save it on `getConnectionSource()` before rebuilding and clear it in a `finally` so that later DAO calls use normal connections. `saveSpecialConnection` throws `SQLException`, which I wrap in `RuntimeException` as the rest of the file does. This needs imports for `AndroidDatabaseConnection` and `DatabaseConnection`, both from the ORMLite library the file already uses.

Edge cases. A first install still goes only through `onCreate`, which is unchanged. If neither table exists during a rebuild, for example after a failed earlier attempt, the ignored drop errors keep the rebuild going. The framework runs upgrade and downgrade callbacks inside a transaction, so a failure in the create rolls the drops back rather than leaving the database empty and half-versioned. `deleteDatabase` and `releaseInstance` are unaffected. The first-run flow that deletes the database and releases the instance keeps working as before.

Comments need mending. The file header says a version change drops the `Module` table. It should now say both tables are dropped and that this applies in either direction. The inline comment in `onUpgrade` about the shared slot moves to the shared rebuild method and mentions downgrades too.

A test should open a helper at one version with a row in `DashboardModule`, reopen it at a higher version, and check that the table exists and is empty and that `getInstance()` returns the reopened helper. A second case should reopen at a lower version and expect the same result instead of an exception. A third should check that a stray legacy `Module` table is gone after either path.

@@ -2,8 +2,9 @@
  * Keeps one lazily created ORMLite helper for the dashboard-module database, built on the
  * application object from Nimbus.getInstance(). The database name and schema version come from
  * string resources, and the table mapping comes from a raw ORMLite config file. The first open
- * creates the DashboardModule table. Any later version change drops the Module table and rebuilds
- * through onCreate, so stored rows are discarded.
+ * creates the DashboardModule table. Any later version change, upgrade or downgrade, drops both the
+ * legacy Module table and the DashboardModule table and rebuilds through onCreate, so stored rows
+ * are discarded.
  */
 package app.database;
 
@@ -13,8 +14,10 @@
 import com.solvobex.nimbus.R;
 import com.solvobex.nimbus.dashboard.database.DashboardModule;
 import com.solvobex.nimbus.shared.Nimbus;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -77,14 +80,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        // Drop the module table and recreate the schema
+        // Drop the module tables and recreate the schema
+        rebuildSchema(sqLiteDatabase, connectionSource);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The framework refuses downgrades by default. Rebuild the schema instead, through a
+        // connection bound to the database being opened so ORMLite does not reopen the helper.
+        final ConnectionSource connectionSource = getConnectionSource();
+        final DatabaseConnection connection = new AndroidDatabaseConnection(sqLiteDatabase, true);
         try {
-            TableUtils.dropTable(connectionSource, com.solvobex.nimbus.dashboard.database.Module.class, true);
-            // Rebuilding goes through onCreate, so after an upgrade the shared slot also points at
-            // this helper.
-            onCreate(sqLiteDatabase, connectionSource);
+            connectionSource.saveSpecialConnection(connection);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+        try {
+            rebuildSchema(sqLiteDatabase, connectionSource);
+        } finally {
+            connectionSource.clearSpecialConnection(connection);
+        }
+    }
+
+    /**
+     * Drops the legacy and current module tables and recreates the schema. Stored modules are
+     * discarded.
+     */
+    private void rebuildSchema(SQLiteDatabase database, ConnectionSource connectionSource) {
+        try {
+            TableUtils.dropTable(connectionSource, com.solvobex.nimbus.dashboard.database.Module.class, true);
+            TableUtils.dropTable(connectionSource, DashboardModule.class, true);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        // Rebuilding goes through onCreate, so after an upgrade or downgrade the shared slot also
+        // points at this helper.
+        onCreate(database, connectionSource);
     }
 }
